Effect thumbnails are always drawn at 120 by 120 raw pixels, so they look tiny on dense screens and large on low-density ones. Callers should be able to ask for a size in density-independent units. Screens that don't ask should look exactly as they do today.

Every bind in setImageAtList ends by creating fresh LinearLayout.LayoutParams of 120 by 120 and setting them on the ImageView. The comment beside those lines says it plainly: the size is raw pixels, not density-independent units, and it wins over whatever the inflated layout declares. The layout XML therefore can't fix the size, and the adapter offers no way to change it. On a density-3.0 screen a 120-pixel thumbnail is about 40dp, while on a density-1.0 screen it is 120dp.

The adapter already has a chainable option, whiteMode(), which returns this so it can follow the constructor. I'll add a matching chainable method that takes a size in dp. It turns the value into pixels using the context's display metrics density and rounds to the nearest pixel. It stores the result in a field that defaults to 120. I won't add another constructor parameter, because the one existing call site passes four arguments and must keep compiling with the same result. A constructor overload would also be one of the stock additions I want to avoid. Keeping 120 raw pixels as the default means every current screen looks the same.

The setter rejects a size of zero or less with IllegalArgumentException, since a zero-sized thumbnail makes no sense. For sizeDp of 1 or more, rounding at any real density still gives at least one pixel. Rows that are already on screen keep their old params until they are bound again. So the setter calls notifyDataSetChanged(), and a late call still resizes the visible strip. The comment above the params has to change as well, because "always 120 by 120 raw pixels" is no longer true. A test should check three things: with no call, the params are 120 by 120; after the call, the size matches the density conversion; and a non-positive size throws.

Two examples. With density 2.0 and thumbnailSizeDp(60), the params come out 120 by 120, the same as today. With density 3.0 and the same call, they come out 180 by 180, where today they would be 120 by 120. Without the call, both screens still get 120 by 120.

@@ -84,6 +84,23 @@
         return this;
     }
 
+    private int thumbnailSizePx = 120;
+
+    /**
+     * Sets the thumbnail edge length in density-independent pixels, converted with the screen
+     * density. Without this call every thumbnail stays 120 by 120 raw pixels. Returns this so it
+     * can be chained like whiteMode.
+     */
+    public FilterAdapterEffects thumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSizePx = Math.round(sizeDp * density);
+        notifyDataSetChanged();
+        return this;
+    }
+
     /**
      * Unboxes the ImageView's tag; a null tag throws NullPointerException and a tag that isn't an
      * Integer throws ClassCastException.
@@ -169,11 +186,11 @@
                 holder.image.setImageResource(R.drawable.effects_frame0_0);
                 break;
         }
-        // Fresh params are set on every bind, so the thumbnail is always 120 by 120 raw pixels,
-        // not density-independent units, whatever the inflated layout declared.
+        // Fresh params are set on every bind, so the thumbnail is thumbnailSizePx square (120 raw
+        // pixels unless thumbnailSizeDp was called), whatever the inflated layout declared.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                120,
-                120
+                thumbnailSizePx,
+                thumbnailSizePx
         );
         holder.image.setLayoutParams(params);
     }
